The level meter does far more work than it needs to for every amplitude the recorder pushes, and each push triggers a redraw. Once the view is full, each new sample shifts the whole stored history and boxes a new object. Each frame issues two separate line draws per sample and rebuilds the unchanged grid line by line. On a wide view that means hundreds of draw calls per frame, often many frames a second. The meter should look exactly as it does now and keep the same clear/add behaviour, with far less per-sample and per-frame cost.

The view keeps its history in a List<Float>. Each call to addAmplitude appends a boxed Float. Once the list holds more than fixWidth entries, it calls amplitudes.remove(0). On an ArrayList that shifts every remaining element one slot to the left. Each push ends in invalidate(), so each sample also costs a full onDraw. That makes addAmplitude and onDraw the hot path. The recorder feeds the meter continuously through addAmplitude and uses clear() between recordings.

In onDraw, the grid is redrawn from scratch every frame. There is one drawLine per horizontal line and one per vertical line, although their coordinates only change when the size changes. The signal loop iterates the list, which means an iterator plus an unboxing per element. It issues two drawLine calls per sample: one from the top of the bar to the centre and one from the centre to the bottom. A full buffer therefore costs 2 × fixWidth canvas calls for the signal alone, plus the grid calls, on every new sample.

Take a height of 200 and a width of 300, as the onSizeChanged comments do. Then stepHeight is 20, stepWidth is 26, fixHeight is 200, fixWidth is 286 and dx is 7. With a full buffer, each new sample shifts 286 references in remove(0) and allocates a Float. The following frame makes 572 drawLine calls for bars, 22 for the grid (11 horizontal, 11 vertical) and one for the centre line.

I replace the list with a plain float ring buffer of fixWidth slots. A head index marks the oldest sample and a count says how many are stored. While count is below capacity, the new sample goes to (head + count) % capacity. Once full, it overwrites the slot at head and head advances. The visible order stays oldest to newest, left to right, as before, and the oldest still drops off the left. It just no longer moves anything. There is no boxing, and addAmplitude becomes a constant-time store.

I considered an ArrayDeque or a LinkedList instead, since the code already thinks in terms of "append and drop the first". Both still box every sample and allocate nodes or grow storage, and neither helps the draw side. A primitive array also lets onDraw walk the samples with a plain index and no iterator.

For drawing, I use Canvas.drawLines with flat float arrays. The grid only depends on size, so I compute its endpoints once in onSizeChanged, after dx is known. The horizontal lines come first, for y from 0 through fixHeight in steps of stepHeight. The vertical lines follow, for x from 0 while below fixWidth in steps of stepWidth. That is the same order and geometry as the current loops. Since fixHeight is exactly ten stepHeights, there are fixHeight / stepHeight + 1 horizontal lines. Since fixWidth is a whole multiple of stepWidth, there are fixWidth / stepWidth vertical ones. So the array is sized exactly at (rows + columns) × 4 floats: 88 floats in the 300 by 200 example. onDraw then draws the whole grid with one call and the same gridPaint.

For the signal, I preallocate signalPoints at fixWidth × 8 floats in onSizeChanged. Each frame fills the first 8 × count entries and hands them to one drawLines call with the gradient paint. I deliberately keep two segments per sample, top-to-centre and centre-to-bottom, rather than merging them into one segment. That keeps the drawn geometry, including how the endpoints at the centre line are rasterised, identical to today. The cost of eight floats instead of four is negligible next to the saved draw calls. The centre line stays a separate drawLine with linePaint after the bars, so it still sits on top.

The bar arithmetic stays exactly as it is. amplitudeHeight is (int)((fixHeight * amplitude) / 32767f), the halves use integer division, and both ends go through (int) Math.floor around stepHeight * 5, which I hold in a local. The x position was dx + curX, with curX growing by 1f per sample. I write it as dx + i for the sample's position i. For the small integers involved this gives the same float. Take amplitude 16384 in the example: amplitudeHeight is (int)(3276800 / 32767f), which is 100. The two segments run from y 50 to 100 and from 100 to 150 at x = 7 + i, both before and after. After the change, the full-buffer frame is two drawLines calls plus the centre line instead of about 595 separate calls, and addAmplitude touches one slot.

The edge cases need care. If fixWidth comes out as 0, capacity is 0. The old code appended and immediately removed, leaving the list empty. In the new addAmplitude, count < capacity is false, and the overwrite branch is guarded by capacity > 0, so nothing is stored and no index goes out of bounds. Only invalidate() runs, as before. onDraw with count 0 builds no points, and I skip drawLines when there is nothing to draw.

Before the first size change, amplitudes is still null, so addAmplitude fails as it does today, which the header comment documents. I initialise gridPoints and signalPoints to empty arrays only so onDraw has something valid to read. A draw before any size change now simply paints nothing for grid and signal. onSizeChanged still drops earlier samples on resize: it allocates a fresh buffer and resets head and count, matching the old recreation of the list.

clear() now resets head and count instead of clearing a list. The stored floats are left in place but are never read past count. One small difference is that calling clear() before the first size change no longer throws, because it no longer dereferences the buffer. The recorder probably only calls it after layout, so nothing relies on the old failure.

Beyond the two hot methods, a few other things follow. The java.util imports for ArrayList and List become unused and go. The field comment has to describe the ring buffer, head and count. The comment in addAmplitude has to explain that the oldest slot is overwritten rather than shifted. The file header says onSizeChanged "recreates the list". That now has to say it recreates the sample buffer and precomputes the grid lines, while keeping the statement that amplitudes cannot be added before the first size change.

A test should pin down the ordering through wrap-around. With a small fixWidth, push more than fixWidth values. The points handed to drawLines should then hold the last fixWidth values, oldest at x = dx and newest at x = dx + fixWidth − 1. A test should also check that clear() followed by new samples starts again at x = dx.

It is worth asserting that the grid array has exactly (fixHeight / stepHeight + 1 + fixWidth / stepWidth) × 4 entries and ends on a vertical line at x = dx + fixWidth − stepWidth. A zero-capacity view should accept addAmplitude without error. The bar endpoints for a few sample amplitudes should match the integer-division results above.

@@ -2,8 +2,9 @@
  * Draws a scrolling level meter. Callers push amplitudes with addAmplitude, and each push redraws
  * the view; onDraw paints a ten-row green grid, one bar per stored amplitude and a grey centre
  * line. onSizeChanged computes the cell size, the usable width fixWidth and the centering offset
- * dx that the buffer and all drawing use. It also recreates the list, so a resize drops earlier
- * samples and amplitudes cannot be added before the first size change.
+ * dx that the buffer and all drawing use. It also recreates the sample buffer and precomputes the
+ * grid lines, so a resize drops earlier samples and amplitudes cannot be added before the first
+ * size change.
  */
 package com.norsano.recorder;
 
@@ -15,9 +16,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveView extends View {
 
@@ -31,8 +29,17 @@
     int fixWidth = 1;
     int dx = 0;
 
-    // the most recent amplitudes, at most one per pixel column; amplitude max is 32767
-    private List<Float> amplitudes;
+    // the most recent amplitudes as a ring buffer of fixWidth slots, one per pixel column;
+    // amplitude max is 32767. head is the slot of the oldest sample, count how many are stored.
+    private float[] amplitudes;
+    private int head = 0;
+    private int count = 0;
+
+    // reused on every draw: two line segments (eight floats) per stored sample
+    private float[] signalPoints = new float[0];
+
+    // the grid's horizontal and vertical lines, computed once per size change
+    private float[] gridPoints = new float[0];
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,35 @@
         // dx below becomes 7.
         fixWidth = stepWidth * (int) Math.floor(getWidth() / stepWidth);
 
-        amplitudes = new ArrayList<>(fixWidth + 1);
+        amplitudes = new float[fixWidth];
+        head = 0;
+        count = 0;
+        signalPoints = new float[fixWidth * 8];
 
         // centering
         if (getWidth()-fixWidth != 0) {
             dx = (int) Math.floor((getWidth()-fixWidth)/2);
         } else {
             dx = 0;
+        }
+
+        // The grid only depends on the size, so its lines are computed here once instead of on
+        // every frame: horizontal lines first, then one vertical line per cell.
+        int rows = fixHeight / stepHeight + 1;
+        int columns = fixWidth / stepWidth;
+        gridPoints = new float[(rows + columns) * 4];
+        int i = 0;
+        for (int y = 0; y <= fixHeight; y += stepHeight) {
+            gridPoints[i++] = dx + 0;
+            gridPoints[i++] = y;
+            gridPoints[i++] = dx + fixWidth;
+            gridPoints[i++] = y;
+        }
+        for (int x = 0; x < fixWidth; x += stepWidth) {
+            gridPoints[i++] = dx + x;
+            gridPoints[i++] = 0;
+            gridPoints[i++] = dx + x;
+            gridPoints[i++] = fixHeight;
         }
 
         // Shading runs from black at the top to green at the centre line, then mirrors back to
@@ -74,7 +103,8 @@
     }
 
     public void clear() {
-        amplitudes.clear();
+        head = 0;
+        count = 0;
         invalidate();
     }
 
@@ -84,10 +114,15 @@
      * @param amplitude the new amplitude, up to 32767
      */
     public void addAmplitude(float amplitude) {
-        amplitudes.add(amplitude);
-        // Keeps at most fixWidth samples, one per pixel column, so the oldest drops off the left.
-        if(amplitudes.size() > fixWidth) {
-            amplitudes.remove(0);
+        // Keeps at most fixWidth samples, one per pixel column: once the buffer is full the newest
+        // overwrites the oldest slot, so the oldest drops off the left without shifting the rest.
+        int capacity = amplitudes.length;
+        if (count < capacity) {
+            amplitudes[(head + count) % capacity] = amplitude;
+            count++;
+        } else if (capacity > 0) {
+            amplitudes[head] = amplitude;
+            head = (head + 1) % capacity;
         }
         invalidate();
     }
@@ -95,50 +130,35 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Draw horizontal lines
-        for (int y = 0; y <= fixHeight; y += stepHeight) {
-            canvas.drawLine(
-                dx + 0,
-                y,
-                dx + fixWidth,
-                y,
-                gridPaint
-            );
-        }
+        // Draw the grid lines computed in onSizeChanged, horizontal ones first
+        canvas.drawLines(gridPoints, gridPaint);
 
-        // Draw vertical lines
-        for (int x = 0; x < fixWidth; x += stepWidth) {
-            canvas.drawLine(
-                dx + x,
-                0,
-                dx + x,
-                fixHeight,
-                gridPaint
-            );
-        }
-
-        // Draw signal
-        float curX = 0;
-        for (float amplitude : amplitudes) {
+        // Draw signal, oldest sample first, as two segments per sample in a single call
+        int center = stepHeight * 5;
+        int n = 0;
+        int index = head;
+        for (int i = 0; i < count; i++) {
+            float amplitude = amplitudes[index];
+            index++;
+            if (index == amplitudes.length) {
+                index = 0;
+            }
             // 32767 gives a bar as tall as fixHeight, split evenly above and below the middle
             // line.
             int amplitudeHeight = (int) ( (fixHeight * amplitude) / 32767f); //max 32767
-            canvas.drawLine(
-                dx + curX
-                ,(int) Math.floor(stepHeight * 5 - amplitudeHeight / 2)
-                ,dx + curX
-                ,stepHeight * 5
-                ,paint
-            );
-            canvas.drawLine(
-                dx + curX
-                ,stepHeight * 5
-                ,dx + curX
-                ,(int)Math.floor(stepHeight * 5 + amplitudeHeight / 2)
-                ,paint
-            );
             // Each sample takes one pixel, so a full buffer spans exactly fixWidth.
-            curX += 1f;
+            float x = dx + i;
+            signalPoints[n++] = x;
+            signalPoints[n++] = (int) Math.floor(center - amplitudeHeight / 2);
+            signalPoints[n++] = x;
+            signalPoints[n++] = center;
+            signalPoints[n++] = x;
+            signalPoints[n++] = center;
+            signalPoints[n++] = x;
+            signalPoints[n++] = (int) Math.floor(center + amplitudeHeight / 2);
+        }
+        if (n > 0) {
+            canvas.drawLines(signalPoints, 0, n, paint);
         }
         canvas.drawLine(
             dx + 0
